Registering a device for push messages gets exactly one chance. It runs once after the first start is registered, and if the messaging token cannot be fetched at that moment, nothing is logged and nobody asks again, so that installation may never receive a notification.

An unfinished registration should survive a restart and be taken up again, a limited number of times with growing pauses, whenever the user has the app open. It must not keep trying in the background. Failed fetches should be logged. Once a token has been handed over, the app should stop asking.

The comment on `initMessage()` says that it runs once after the first start is registered. Inside, it asks `FirebaseMessaging` for the token and passes it to `requestFCMToken` only when the task is successful and the result is not null. There is no other branch. A failed task ends in the listener without a log line, a second request or any record that something is still owed.

That matters because of when it runs. A first start is exactly when a token fetch is likely to fail: the network may be poor, or the messaging service on the device may not be ready yet. Since the method is meant to run once, a single bad moment decides the matter for the life of the installation. The only trace the present code can leave is `NLog.e(e)` for an exception thrown while the request is being set up, which is a different case from a task that completes unsuccessfully.

So two things are missing: a memory that outlives the process, and an occasion to try again. For the memory I store a boolean under `PushTokenPending` through `SPUtils`. `initMessage()` sets it before asking for the token, and it is removed only after the token has been passed to `requestFCMToken`. If the process dies in between, the flag should still be there at the next launch.

For the occasion I use the process lifecycle. `onCreate()` already adds an `ApplicationObserver` to `ProcessLifecycleOwner`, so the mechanism is at hand. A second small observer reacts to `ON_START` by starting a round if the flag is set. That event comes with the first screen after a cold start as well as on each return to the app, so one trigger covers both cases and `onCreate()` needs no separate check of the flag.

I considered simply calling `initMessage()` on every start. That would be shorter, but it would send the token again on every launch for devices that are already registered, and it could run before the first start is registered, which breaks the order its comment describes. With the flag, a fresh installation does nothing extra until `initMessage()` is called, and a registered one does nothing extra afterwards.

Waiting for the next return to the app alone would also be too weak, because someone may keep the app open for a long time after a short network gap. Within a round I therefore retry after 10, 30, 60 and 300 seconds. Those are four delayed attempts after the immediate one, so at most five requests in a round that is not interrupted. A fixed short interval like `POLL_TRADE_SECONDS` suits trade data that keeps changing, but it would be wasteful for a token that is unavailable for a lasting reason.

Take a task that completes unsuccessfully on the first call. Under the present lines the condition is false, the listener returns, and that is the end. Under the new lines the exception is logged, `pushRetryCount` goes from 0 to 1, and a timer of 10 seconds is set. If the second request yields the token "abc", then `requestFCMToken("abc")` is called once, the flag is removed, and no further timer exists.

Now take a device where every request fails while the app stays open. The count climbs to 4, the last wait is 300 seconds, and the fifth failure finds the count equal to the length of the delay table and stops. The flag stays set. When the user leaves and comes back, `ON_START` resets the count to 0 and a fresh round begins. When the first request succeeds, the outcome is what it is today: one request for the token, one call to `requestFCMToken`.

The background needs care. On `ON_STOP` I dispose of the waiting timer, but a token request already under way cannot be withdrawn, and its failure may arrive after the app has left the screen. The retry step therefore checks that the lifecycle is at least `STARTED` before it sets a timer. If it is not, the flag alone carries the work to the next `ON_START`. The same check covers `initMessage()` being called before a screen has started.

The opposite overlap is also possible: the user returns while an earlier request is still running. `pushRequestRunning` makes the new round skip its immediate request, so there are never two at once. The count has been reset by then, and if the running request fails, the ordinary path schedules the 10 second wait. I keep the delays in an array indexed by the count because a reset to 0 is then always a valid position, whereas a delay computed from an attempt number would need extra care here.

The catch block changes slightly. An exception from `FirebaseMessaging.getInstance()` or `getToken()` is still logged and still does not reach the caller, but it now counts as a failed attempt and gets the same bounded retries. If messaging is not configured at all, those retries are useless, but they are few and only happen while the app is open. A successful task with a null token has no exception, so nothing is logged for it, and it is retried like the others.

The fields are plain rather than synchronised. The completion listener is registered without an executor, so it runs on the main thread, the timer is observed on `AndroidSchedulers.mainThread()`, and lifecycle events arrive there too. `initMessage()` is probably called from a request callback on the main thread as well, which is worth confirming. I keep the retry's `Disposable` apart from `pollDisposable`, because `disposableCancel()` is public and cancels trade polling, and turning that off should not abandon push registration.

There are limits to state plainly. Handing the token to `requestFCMToken` counts as done here; whether the server accepted it is known only to that call, and I leave that alone. Installations whose single chance has already failed carry no flag, so they are not recovered by this. It also has to be checked that signing out does not clear the default `SPUtils` store, since that would drop an unfinished registration.

Tests should pin down that a failed task leaves the flag set and leads to another request after 10 seconds, that a token is passed on once and clears the flag, that a round stops after its fourth delayed attempt, and that `ON_STOP` silences the timer until the next `ON_START`. One more should show that without the flag, `ON_START` asks for nothing. That last one matters for existing tests too, because `TestApp` extends `App` and calls `super.onCreate()`, so it registers the new observer as well.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageInfo;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.adjust.sdk.Adjust;
@@ -36,11 +38,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * The application: routing, the quote and IM sockets, and the start-up requests.
+ * The application: routing, the quote and IM sockets, the start-up requests and the push registration.
  */
 public class App extends BaseApp {
 
     private static final long POLL_TRADE_SECONDS = 5;
+    /**
+     * Set in the preferences from the first try to register for push until a token is handed over.
+     */
+    private static final String PUSH_PENDING_KEY = "PushTokenPending";
+    /**
+     * The waits before each further try for the push token within one round.
+     */
+    private static final long[] PUSH_RETRY_SECONDS = {10, 30, 60, 300};
 
     private static App instance;
 
@@ -64,6 +74,15 @@
     public static String ACCOUNT_TYPE = "";
 
     private Disposable pollDisposable;
+    private Disposable pushRetryDisposable;
+    /**
+     * How many of PUSH_RETRY_SECONDS the current round has used.
+     */
+    private int pushRetryCount;
+    /**
+     * Set while a token request is under way, so there is never a second one beside it.
+     */
+    private boolean pushRequestRunning;
 
     public static App getInstance() {
         return instance;
@@ -78,6 +97,7 @@
         initRouter();
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
+        initPushRegistration();
         IMChatManager.getInstance().init(this);
         AccountManager.getInstance().clearNewVersionLoginState();
         initQuoteSocket(UrlConfig.getApi() + "webSocket/market");
@@ -127,6 +147,22 @@
     }
 
     /**
+     * Takes up an unfinished push registration whenever the app comes to the foreground, and
+     * drops the waiting retry when it leaves.
+     */
+    private void initPushRegistration() {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                if (SPUtils.getInstance().getBoolean(PUSH_PENDING_KEY, false)) {
+                    startPushRegistration();
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                cancelPushRetry();
+            }
+        });
+    }
+
+    /**
      * Called by every screen: the application context follows the chosen language too.
      */
     public void setApplication() {
@@ -142,17 +178,60 @@
 
     /**
      * Runs once after the first start is registered: registers this device for push messages.
+     * Until a token is handed over the registration stays pending, across restarts too.
      */
     public void initMessage() {
+        SPUtils.getInstance().put(PUSH_PENDING_KEY, true);
+        startPushRegistration();
+    }
+
+    /**
+     * Starts a new round: asks for the token now, with all the delayed tries still ahead.
+     */
+    private void startPushRegistration() {
+        cancelPushRetry();
+        pushRetryCount = 0;
+        requestPushToken();
+    }
+
+    private void requestPushToken() {
+        if (pushRequestRunning) {
+            return;
+        }
+        pushRequestRunning = true;
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                pushRequestRunning = false;
                 if (task.isSuccessful() && task.getResult() != null) {
                     AppNetUtils.getInstance().requestFCMToken(task.getResult());
+                    SPUtils.getInstance().remove(PUSH_PENDING_KEY);
+                } else {
+                    retryPushToken(task.getException());
                 }
             });
         } catch (Exception e) {
-            NLog.e(e);
-        }
+            pushRequestRunning = false;
+            retryPushToken(e);
+        }
+    }
+
+    /**
+     * Plans the next try of this round. In the background, or with the round used up, the
+     * registration just stays pending until the app comes to the foreground again.
+     */
+    private void retryPushToken(Exception cause) {
+        if (cause != null) {
+            NLog.e(cause);
+        }
+        boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (!foreground || pushRetryCount >= PUSH_RETRY_SECONDS.length) {
+            return;
+        }
+        long delay = PUSH_RETRY_SECONDS[pushRetryCount++];
+        pushRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestPushToken());
     }
 
     /**
@@ -165,6 +244,13 @@
                 .subscribe(tick -> AppNetUtils.getInstance().requestTradeHoldeList());
     }
 
+    private void cancelPushRetry() {
+        if (pushRetryDisposable != null) {
+            pushRetryDisposable.dispose();
+            pushRetryDisposable = null;
+        }
+    }
+
     public void disposableCancel() {
         if (pollDisposable != null) {
             pollDisposable.dispose();
